The sectioned adapter only reacts when the wrapped adapter calls notifyDataSetChanged. If the wrapped adapter reports finer changes such as an item changed, inserted, removed or moved, the sectioned list never hears about it. Rows then go stale, or the list's count goes out of step with the data. Every kind of change notification from the wrapped adapter should reach the list, landing on the right rows around the section images.

The constructor registers an AdapterDataObserver on mBaseAdapter that overrides only onChanged and turns it into notifyDataSetChanged. The comment above it says as much. The other callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, keep the observer's empty defaults, so those notifications die at the wrapper.

Take a wrapped adapter that calls notifyItemChanged(4) after updating one row. Today nothing happens, and the row keeps its old content until something else rebinds it. With notifyItemInserted it is worse. The wrapped count grows, so this adapter's getItemCount grows too, but RecyclerView was never told. It then finds an item count that does not match what it was notified of, which usually ends in an inconsistency crash. In CategoryFragment the section sits at list position 2, so every row from there on is shifted and depends on these notifications being mapped.

For plain content changes the number of rows stays the same, and shownSections still gives the same answer. So I can forward them precisely if I can turn a wrapped position into an adapter position. listPosition only goes the other way. I need the inverse: list position p moves down by one for each shown section whose firstPosition is at most p, because a section at p is drawn before list item p. With one section at 2, list position 1 stays 1 and list position 2 becomes adapter position 3. With a second section at 5, list position 5 becomes 5 + 2 = 7, and adapter position 6 is that section. This matches the mapping in sectionAt, where the section for list position 5 at index 1 sits at 5 + 1 = 6. A changed range can straddle a section row, so I notify each changed item one at a time rather than one shifted range.

Inserts, removes and moves are different. They change which rows sit on either side of the fixed section positions. Inserts and removes also change getItemCount, and they can change shownSections, because a section at 10 appears only once the list reaches 10 rows. Working out exact shifted ranges, plus section rows appearing or vanishing, is easy to get wrong. So I answer all three with notifyDataSetChanged, the same as onChanged. The payload form of onItemRangeChanged falls back to the two-argument form in AdapterDataObserver, so it needs no override of its own.

A test should cover three cases. With one section at 2 over ten rows, a wrapped notifyItemChanged(2) should reach adapter position 3, and notifyItemChanged(1) should reach position 1. A wrapped insert that takes a one-row list to two rows with a section at 2 should leave getItemCount at 3 after a full refresh, with no inconsistency. The constructor comment, which today says only onChanged is passed on, has to describe the new forwarding.

@@ -36,11 +36,35 @@
         mSectionResourceId = sectionResourceId;
         mImageResourceId = imageResourceId;
         mBaseAdapter = baseAdapter;
-        // Only onChanged is passed on, so a full reset of the wrapped data re-counts the shown
-        // sections and redraws every row.
+        // Changed items are passed on at their shifted adapter positions. Anything that changes
+        // the wrapped count or order can change which sections show and which rows they push
+        // down, so it re-counts the shown sections and redraws every row.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A section row may fall inside the range, so each item is passed on by itself.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(adapterPosition(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +131,19 @@
         return position - offset;
     }
 
+    /**
+     * The inverse of listPosition: adds one for each shown section placed at or before this list
+     * position. Example: one section at 2. List position 1 stays 1, list position 2 becomes 3.
+     */
+    private int adapterPosition(int listPosition) {
+        int offset = 0;
+        int shown = shownSections();
+        for (int i = 0; i < shown && mSections[i].firstPosition <= listPosition; i++) {
+            offset++;
+        }
+        return listPosition + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Wrapped types are returned plus one so they keep clear of SECTION_TYPE, and
